Opening the preview page asks its subclass for the same data more than once. When a wizard has something to show, the page first queries the supply hooks to find out whether there is anything to preview, then queries them all again to fill the tree. Overrides that work out their data on demand do that work twice, and the two answers must happen to agree. Each time the page is filled, every hook should be asked exactly once. The tree, its section order, the placeholder and the next button's state should stay as they are.

The cost sits in initData. It clears the page, then evaluates a chain that asks supplyBasicInfo and the five list hooks whether they have anything. If one of them does, it calls initTree, which starts by calling supplyBasicInfo again and goes on to the other hooks. The comment on initTree admits this: it calls the hooks a second time and relies on them returning the same data both times. So the page pays for an answer, throws it away, and asks again.

How much is wasted depends on where the chain stops. The conditions are joined with &&, so the first hook that has data ends the check. Take a page whose basic info is non-null: the check makes one call, the tree makes six, seven in total. Now take a page whose basic info is null and whose only data is one ConfItem. The check has to go through all six hooks before it finds it, and the tree calls all six again, twelve in total. The later the data sits in the order, the more is repeated.

That second case is an ordinary one. InstanceUpdatePreviewPage overrides the list hooks but not supplyBasicInfo, so it gets the default null and the check always goes on to the lists. If a user has only changed database parameters, every list is worked out twice. Those overrides probably compare old and new settings, and initData probably runs on the Swing event thread each time the user enters the page, so the repetition would land where a delay is felt.

The emptiness question does not need its own pass. The code that builds the tree already collects root nodes into a list, and a section without data contributes none. Once that list exists, asking whether it is empty is the same question as asking all six hooks. I therefore want the building method to return its root nodes instead of loading them into the tree, and initData to decide from the result. A name such as buildRootNodes then says what the method does, since it no longer touches the tree component.

The equivalence has one delicate spot, the basic section. The present check counts any non-null InstanceBasicInfo as data, even if all its fields are blank. The building code adds basicNode to the root list without looking at whether basicNodes has any rows, so an object with only blank fields still yields one root node and the page still counts as filled. Someone could later tidy that up by skipping a basic node with no rows, and that would silently turn the page into the placeholder with a disabled button. I want a short comment there to say why the node is added regardless.

With the same two inputs, the new flow gives six calls for the page with basic info and six for the page with a single ConfItem, instead of seven and twelve. In both cases the root list has at least one entry, so the tree is loaded, put in a scroll pane, and the button enabled. When nothing is supplied, the count is six before and after, the root list is empty, and the placeholder appears with the button disabled. That case gets no faster, but it does not get slower either.

I considered fetching the six results in initData and passing them on to the tree code. It would also remove the repeated calls, but it needs a six-argument method and keeps a separate condition that must be extended whenever a section is introduced. Keeping the results in fields is worse: the page is refilled on each initData, so fields would bring a question of staleness that local data does not have.

There is also a gain in consistency. Today, a hook that gives a different answer on its second call can pass the check and then leave the tree without any section while the button is enabled. With one set of answers, the choice between placeholder and tree and the contents of the tree cannot disagree. Hooks that return stable data see no difference except being called less often.

The hooks' signatures and defaults do not move, so InstanceCreatePreviewPage and InstanceUpdatePreviewPage need no change. The list hooks still must not return null, because isEmpty is called on their results directly; the comment above the defaults is a good place to state that along with the once-per-fill promise. The class comment describes a check followed by a build, so it has to be reworded too.

A test should use a small subclass that counts calls to each hook. After one initData, every counter should read one, whether nothing is supplied, only basic info is, or only a ConfItem is. It should also check the button: disabled when all hooks are empty, enabled for a basic info object whose fields are all blank. A second initData that goes from filled to empty should leave only the placeholder on the page.

@@ -1,10 +1,10 @@
 /*
  * Shows a read-only tree that summarises the settings a wizard is about to apply, filled from
  * overridable supply hooks that return null or empty lists by default. Each initData clears the
- * page and checks every hook. If all are empty, it shows a placeholder and disables the shared
- * next button. Otherwise it enables the button and builds the tree in a fixed section order: basic
- * settings, authentication entries, added, updated and removed extensions, then database
- * parameters. Sections with no data are left out.
+ * page, calls every hook once and builds the tree sections in a fixed order: basic settings,
+ * authentication entries, added, updated and removed extensions, then database parameters.
+ * Sections with no data are left out. If no section remains, it shows a placeholder and disables
+ * the shared next button. Otherwise it loads the sections into the tree and enables the button.
  */
 package com.mirozo.console.cs.dbca.ui.instance;
 
@@ -66,10 +66,14 @@
     }
 
     /**
-     * Calls every hook a second time in the same initData, so the hooks should return the same
-     * data both times for the emptiness check and the tree to agree.
-     */
-    private void initTree() {
+     * Builds one root node per section that has data, in display order. The list is empty when
+     * there is nothing to preview.
+     * <p>
+     * This is the only place that calls the supply hooks, and it calls each of them once. The
+     * hooks may be costly, so callers should judge emptiness by the returned list instead of
+     * asking the hooks again.
+     */
+    private List<KTreeNodeData> buildRootNodes() {
         List<KTreeNodeData> rootNodes = new ArrayList<>();
 
         InstanceBasicInfo basicInfo = supplyBasicInfo();
@@ -100,6 +104,8 @@
 
             basicNode.setTreeNodes(basicNodes);
 
+            // Added even when every field is blank: a non-null basic info alone is enough for the
+            // page to count as filled.
             rootNodes.add(basicNode);
         }
 
@@ -147,7 +153,7 @@
             rootNodes.add(dbParamsNode);
         }
 
-        previewTree.reloadData(rootNodes);
+        return rootNodes;
     }
 
     @Override
@@ -155,17 +161,14 @@
         // Clears the previous tree or placeholder, so entering the page again does not stack
         // components.
         removeAll();
-        // Uses the same six hooks as initTree; when one of them has data, the tree is shown.
-        if (supplyBasicInfo() == null
-                && supplySysHbaConfItems().isEmpty()
-                && supplyAddExtensions().isEmpty()
-                && supplyUpdateExtensions().isEmpty()
-                && supplyRemoveExtensions().isEmpty()
-                && supplyConfItems().isEmpty()) {
+        // Every section with data adds a root node, so an empty list means that none of the six
+        // hooks had anything to show.
+        List<KTreeNodeData> rootNodes = buildRootNodes();
+        if (rootNodes.isEmpty()) {
             add(emptyPanel);
             nextButton.setEnabled(false);
         } else {
-            initTree();
+            previewTree.reloadData(rootNodes);
             add(new KScrollPane(previewTree));
             nextButton.setEnabled(true);
         }
@@ -183,6 +186,10 @@
 
     /**
      * Default hooks provide nothing; subclasses override only the sections they fill.
+     * <p>
+     * Each hook is called once per initData, so an override may work out its data on the spot
+     * without keeping a copy for a second call. The list hooks return an empty list, never null,
+     * when they have nothing to show.
      */
     protected InstanceBasicInfo supplyBasicInfo() {
         return null;
